The index page decides which entries start a new initial letter. To keep the very first entry from being marked, it works out that entry's initial letter in advance through a separate, duplicated lookup that parses the first key's markup a second time. Please simplify this so the first-entry rule lives in one place with the rest of the letter tracking, and the generated classes stay the same.

Today `printKeys` seeds `prevChar` before the loop starts. It takes the first key of `indexMap`, parses its level-0 markup with `Paragraph.fromMarkup`, gets the plain text, asks `StringUtils.getFirstCharacter` for the initial letter using the plain `collator`, and upper-cases it. An empty map gives "". Later, `printKey` computes the same thing again for every level-0 paragraph, this time through `(RuleBasedCollator) collator`, and compares the result with `prevChar` to decide between the classes "index" and "indexNewLetter". The seed exists only so that the first comparison comes out equal. That means the same derivation appears twice, through two call forms that must stay in step. The first key's markup is also parsed twice, and the pre-loop expression is hard to read.

The first paragraph `printKeys` emits is always at level 0. When `prevKey` is null, `matches` returns false, so either `key[0]` is printed as a heading or the key is a plain level-0 leaf. Because of that, the rule "the first entry never gets the new-letter class" can be expressed inside `printKey` itself. `prevChar` starts out as null at the top of `printKeys`. In `printKey`, a null `prevChar` means this is the first letter of the index: it is recorded and the paragraph keeps the class "index". Any later change of letter is handled exactly as now. I prefer this to pulling the seed computation out into a helper shared by both sites. A helper would still leave a look-ahead whose only job is to make the first comparison succeed. It would also force me to pick one of the two `getFirstCharacter` call forms for both sites, and they may be different overloads.

Resetting to null at the top of `printKeys` also keeps each `build()` run independent of any previous one, as the seed did. With an empty map, `printKey` is never called, so the old "" value did not matter and null is equally harmless. The seed comment has to be rewritten to describe the new rule. `Paragraph` is in the same package and needs no import, and both collator imports remain in use elsewhere.

Examples. With keys [Apple], [Avocado], [Banana], the present code seeds "A". Apple gives "A", which is equal, so "index". Avocado is "index". Banana gives "B", so "indexNewLetter". The new code finds `prevChar` null at Apple, records "A", and gives "index". Avocado and Banana come out as before. With a first key [Fruit, Apple], both versions print "Fruit" as a level-0 heading with class "index" and then "– Apple" at level 1, where letters are not tracked. The one case where behaviour can differ is the unusual one where the two `getFirstCharacter` forms would disagree on the first key's text. Today that could wrongly mark the very first entry as a new letter. Afterwards it never happens, which is what the comment always promised.

A test should build an index whose first entries share a letter and check that they carry "index". It should check that the first entry of the next letter carries "indexNewLetter". It should also check that a nested first key leaves its level-0 heading unmarked.

@@ -66,11 +66,9 @@
 
 	private void printKeys(TreeMap<String[], ArrayList<IIndexEntryTarget>> indexMap) {
 	  String prevKey[] = null;
-	  // Seeds prevChar with the upper-cased first character of the first key's plain text, so the
-	  // very first entry does not get the new-letter class. An empty map gives an empty string.
-	  prevChar = !indexMap.isEmpty() ? 
-		StringUtils.getFirstCharacter(Paragraph.fromMarkup(indexMap.keySet().iterator().next()[0]).getText(),
-									  collator).toUpperCase() : "";
+	  // No letter has been seen yet. printKey records the first level-0 entry's letter without
+	  // giving it the new-letter class.
+	  prevChar = null;
 	  for (String key[] : indexMap.keySet()) {
 		// Each key is a path of levels. For [Fruit, Apple] the level is 1, so Fruit is printed
 		// first as a heading without targets, unless the previous key already shared it, and then
@@ -110,7 +108,10 @@
 	  p.setClazz("index");
 	  if (level == 0) {
 		String thisChar = StringUtils.getFirstCharacter(p.getText(), (RuleBasedCollator) collator).toUpperCase();
-		if (!Objects.equals(thisChar, prevChar)) {
+		if (prevChar == null) {
+		  // The very first entry starts the index and does not get the new-letter class.
+		  prevChar = thisChar;
+		} else if (!Objects.equals(thisChar, prevChar)) {
 		  prevChar = thisChar;
 		  p.setClazz("indexNewLetter");
 		}
